The delayed tab switch uses the deprecated no-argument Handler constructor, which picks up whatever looper the creating thread has. Its message code is a bare 1, built by hand in one place and matched in another. Make the handler's thread explicit and give the message code a single readable definition, without changing behaviour.

The activity's handler is an anonymous subclass of `new Handler()`. That constructor is deprecated because it silently takes the looper of whichever thread creates it. Here the field initialiser runs on the main thread, so today it ends up on the main looper, but nothing in the code says so. The message code is also split across two places. When the main button gains focus while currPos is not -1, its listener obtains a Message, sets `what` to 1 and `arg1` to -1 by hand, and sends it after DOWN_TIME. `handleMessage` then matches on `case 1`. Nothing links the two ones, and the comment above the handler has to say "a what=1 message" to explain it.

I want to bind the handler to `Looper.getMainLooper()` explicitly and introduce one private constant for the switch-tab message code. Both the sender and the `switch` will use it. On the sending side, `handler.obtainMessage(what, arg1, arg2)` fills in the code and the position in one call and sets the target, so the separate field assignments go away. I stay with a Message rather than posting a Runnable. The handler's check that `currPos == msg.arg1` is how a stale switch gets dropped, and keeping arg1 preserves that rule exactly. `handleMessage` can take the already-imported `Message` instead of the fully qualified name. Looper needs a new import.

Behaviour must stay identical. Suppose focus lands on btnMain while currPos is 2. Today a message with what 1 and arg1 -1 is sent with a 300 ms delay, and currPos becomes -1 at once. On delivery, currPos still equals -1, so `switchTab(-1, false)` runs. With the new lines the message carries MSG_SWITCH_TAB, whose value is 1, and arg1 -1, and the outcome is the same. Now suppose a tab click at position 0 happens within those 300 ms. switchTab sets currPos to 0, and on delivery `currPos == msg.arg1` is false, so the message is ignored, as before. The key-unlock runnable posted in initViewSize goes through the same handler and still runs on the main thread.

The comment above the handler mentions what=1, so it has to name the constant instead and note the explicit main looper. A test would focus btnMain from a tab and check, after the delay, that mContainer is visible and mContainerCommon is gone. It would also check that a tab click inside the delay leaves the list container showing.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -97,15 +98,20 @@
     public static final int DOWN_TIME = 300;
 
     /**
-     * Runs delayed tab switches: a what=1 message carries the target position in arg1 and is acted
-     * on only if currPos still holds that position when it is delivered. It also runs the
-     * key-unlock timer posted in initViewSize.
-     */
-    public Handler handler = new Handler() {
+     * Message code for a delayed tab switch; arg1 holds the target position.
+     */
+    private static final int MSG_SWITCH_TAB = 1;
+
+    /**
+     * Runs delayed tab switches on the main looper: an MSG_SWITCH_TAB message carries the target
+     * position in arg1 and is acted on only if currPos still holds that position when it is
+     * delivered. It also runs the key-unlock timer posted in initViewSize.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SWITCH_TAB:
                     // 只处理最新一次的切换请求
                     if (currPos == msg.arg1) {
                         LogUtils.debug(TAG, "change tab pos = " + currPos, new Object[0]);
@@ -435,11 +441,8 @@
                     // and the handler then drops this message.
                     if (currPos != -1) {
                         currPos = -1;
-                        Message mesg = Message.obtain();
-                        mesg.what = 1;
-                        mesg.arg1 = -1;
                         handler.sendMessageDelayed(
-                                mesg,
+                                handler.obtainMessage(MSG_SWITCH_TAB, -1, 0),
                                 DOWN_TIME
                         );
                     }
